Selecting all bills works out the total and count with its own arithmetic, separate from what a single tap uses, so the two can drift apart and show different sums for the same selection. Both should follow one rule, with the listener told the same figures as today. If a bill total is not a number, select-all should still fail, though every row may already be marked by then.

setCheckAll does two jobs at once. It sets every flag, and it also keeps its own running sum and count, with a separate pair of listener calls in each branch. setCheckItem does its own totalling right after the toggle, and the comment there says the totals are rebuilt from scratch over all rows so that they match the checked flags. Since that totalling starts from the flags and not from the tapped row, nothing ties it to a tap. Select-all could set its flags and use the same code.

So I cut setCheckItem in two just after the toggle. The second half becomes a private reportSelection, and setCheckAll shrinks to one flag loop per mode followed by a call to it. The other option is a small sum helper that both methods call while each keeps its own listener calls. That would leave the choice between passing null and passing entities written out in several places, and that choice is just as easy to get wrong as the sum. setCheckItem and setCheckAll keep their signatures, and the activity that calls them and implements the listener needs no change.

Take mode 0 with two items of 12.5 and 7.5. Today setCheckAll marks both, sets count to 2 from list.size(), adds up 20.0, and reports the formatted 20.0 followed by 2, 0 and null. After the change both flags are true when reportSelection runs, so a rebuild over checked rows gives the same 20.0 and 2. An empty list still gives a zero sum and a count of 0, because neither the flag loop nor the totalling loop has anything to visit.

One corner does move. In the entity branch today, setStatue(true) and Double.parseDouble share a loop. With totals "30", "x" and "10", the first two rows are marked, the parse of "x" throws NumberFormatException, and the third row is never touched. Afterwards all three rows are marked before any parsing starts, and the exception then comes out of reportSelection. In both cases it is thrown before the listener hears anything from setCheckAll, provided the shared code reports only once its loop has finished, as its description says. I accept this, since a full set of marks is no worse than a partial one.

The helper reads the type field, whereas the same lines used to see the parameter of setCheckItem. That is equivalent only if setCheckItem stores its argument in the field before toggling, which it probably does but which I should confirm. A test should pin that, starting with nothing checked, setCheckAll and tapping one row of each item type in mode 0, or every row one by one in mode 2, end with identical listener arguments. It should also check that the amount arrives before the count, and that an empty list reports 0.

@@ -89,9 +89,17 @@
                 entities.get(position).setStatue(true);
             }
         }
-         // Totals are rebuilt from scratch over all rows rather than adjusted by the toggled
-         // amount, so they match the checked flags after every call.
-         double get =  0.00;
+        reportSelection();
+    }
+
+    /**
+     * Totals the checked rows of the current mode, reports the amount and then the count to the
+     * listener, and redraws. Callers change the checked flags first.
+     */
+    private void reportSelection() {
+        // Totals are rebuilt from scratch over all rows rather than adjusted by the changed
+        // amounts, so they match the checked flags after every call.
+        double get = 0.00;
         int checkItemCount = 0;
         if (type ==0){
             for (int i = 0; i < list.size(); i++) {
@@ -128,30 +136,16 @@
      * reports a count of 0 and the formatted zero sum.
      */
     public void setCheckAll() {
-        int count = 0;
-        double get = 0.00;
         if (type == 0) {
             for (int j = 0; j < list.size(); j++) {
                 list.get(j).setChecked(true);
             }
-            count = list.size();
-            for (int j = 0; j < list.size(); j++) {
-                get += list.get(j).getAmount();
-            }
-            mOnSelectItemsDataListener.onSelectItemsTotalAmount(String.valueOf(StringUtil.formatAmount(get)));
-            mOnSelectItemsDataListener.onSelectItemsTotalCount(count, 0,null);
         } else {
-            // Entity mode passes the entity list size as both counts, matching what setCheckItem
-            // reports when every entity is checked.
-            count = entities.size();
             for (int j = 0; j < entities.size(); j++) {
                 entities.get(j).setStatue(true);
-                get += Double.parseDouble(entities.get(j).getTotalMoney());
-            }
-            mOnSelectItemsDataListener.onSelectItemsTotalAmount(String.valueOf(StringUtil.formatAmount(get)));
-            mOnSelectItemsDataListener.onSelectItemsTotalCount(count, entities.size(),entities);
-        }
-        notifyDataSetChanged();
+            }
+        }
+        reportSelection();
     }
 
     /**
